The tactics panel opened from the settings menu is only checked for opening and closing with fire. Nothing checks that it scrolls, or that the 5 key and the right soft key close it, as the information panel's test does. Cover those keys for tactics too.

Today the settings test reaches row 4, fires, and checks two things: that state is 6 and that the screen is a MessagePanel. It then fires once and expects state 5 with the settings items back. The information panel gets much more. Its test checks that one DOWN scrolls by exactly one lineHeight, that the 2 key returns scrollOffset to 0, and that each of FIRE, KEY_NUM5 and RIGHT_SOFT closes the panel. Tactics is also a MessagePanel, so it should probably behave the same way. The tests do not show it. A break in how tactics handles scrolling or the extra close keys would go unnoticed.

I want a separate test rather than more presses inside the settings test. That test's later presses depend on the cursor row its earlier presses leave behind. Looping three close keys through it would make those rows hard to follow. It is also unclear where the settings cursor sits after a panel closes. So each key gets its own fresh Phone, reaching the panel with toMainMenu().down(1).fire().down(4).fire(). That path matches how the settings test gets there from row 0. The FIRE key code comes from phone.app.screens.getKeyCode, so I build the key array inside the loop once a phone exists. The scrollOffset lookup is needed several times, so it goes into a small helper next to items and cursor. That helper reads the current screen the same way those two do.

For each key the test asserts five things. Opening gives state 6. One DOWN gives an offset equal to phone.app.resources.lineHeight. KEY_NUM2 gives 0. The close key gives state 5 with items 19, 11, 13, 15, 14, 9, which is 13 and not 12 because music is still on in a fresh phone. The test does not assert the cursor row after returning, because nothing shown pins it down. It also relies on the tactics text being long enough to scroll one line, which is probably the case for a tactics explanation.

Under the current tests, a tactics panel that ignored KEY_NUM5 would still pass. With the new test, pressing KEY_NUM5 would leave state at 6, and the assertEquals(5, …) would fail.

@@ -30,6 +30,10 @@
 
 	static int cursor(Phone phone) throws Exception {
 		return ((Integer) Phone.field(phone.app.screens.getScreen(), "cursor")).intValue();
+	}
+
+	static int offset(Phone phone) throws Exception {
+		return ((Integer) Phone.field(phone.app.screens.getScreen(), "scrollOffset")).intValue();
 	}
 
 	@Test
@@ -101,6 +105,23 @@
 	}
 
 	@Test
+	public void tacticsScrollsAndClosesWithFireFiveOrTheRightSoftKey() throws Exception {
+		// Each close key gets a fresh phone, so the settings cursor always starts from row 0.
+		for (int k = 0; k < 3; k++) {
+			Phone phone = new Phone().toMainMenu().down(1).fire().down(4).fire();
+			assertEquals(6, phone.app.state);
+			int[] closeKeys = { phone.app.screens.getKeyCode(Canvas.FIRE), Canvas.KEY_NUM5, Phone.RIGHT_SOFT };
+			phone.action(Canvas.DOWN);
+			assertEquals(phone.app.resources.lineHeight, offset(phone));
+			phone.press(Canvas.KEY_NUM2);
+			assertEquals(0, offset(phone));
+			phone.press(closeKeys[k]);
+			assertEquals(5, phone.app.state);
+			assertArrayEquals(new int[] { 19, 11, 13, 15, 14, 9 }, items(phone));
+		}
+	}
+
+	@Test
 	public void playMenuSkipsTheLockedModesUntilTheCheatCode() throws Exception {
 		Phone phone = new Phone().toMainMenu().fire();
 		assertEquals(1, phone.app.state);
